The instance method handlerNotificationAction is supposed to deal with users who have turned off notifications, but it does nothing. It fetches the AppOpsManager, discards it, and leaves an empty KITKAT branch. The counter and date fields and their tag constants are never used either. So activities that call the method never find out that notifications are blocked.

When notifications are disabled, the user should get a short prompt that can take them straight to the app's system settings page. The prompt must be throttled: no more than three times in total, and at most once a day.

Today the instance handlerNotificationAction looks up the AppOpsManager inside a try block and binds it to a local that goes out of scope immediately. It then checks the SDK level and enters an empty block. Nothing calls isNotificationEnabled from inside the class. The helper already declares fields and constants that point at the intended behaviour: mNotificationNum, mPreDate, APPEND_TAG_FOR_NOTIFICATION_NUM and APPEND_TAG_FOR_NOTIFICATION_DATE. None of them is read or written. From what I know of the program, BaseFragmentActivity creates a NotificationHelper with itself as the context and calls mNotificationHelper.handlerNotificationAction(), so every activity built on it currently runs a no-op.

What is missing is the decision and the action. The method should find out whether the app may post notifications, decide whether the user has already been asked often enough, and otherwise show a prompt. That prompt should send the user to the app's details page in system settings, which is where notifications are switched back on.

First, the AppOpsManager local has to survive the try block. I declare it before the try and assign it inside. The catch already returns, so the variable is definitely assigned after the block. Inside the KITKAT branch I bail out if the manager is null or isNotificationEnabled reports true. Only after that does throttling come into play. isNotificationEnabled carries @TargetApi(KITKAT), and calling it only inside the existing version check is what that annotation expects.

For throttling I store the counter and the timestamp in SharedPreferences, in a private file of their own. The keys are the two tag constants already present, which finally gives them a job. I reload these values every time the check runs rather than once in the constructor. Each activity builds its own NotificationHelper, so a value read at construction would be stale as soon as another activity recorded a prompt. Reading a two-entry preferences file on each call is cheap next to showing a dialog. mNotificationNum and mPreDate remain the in-memory copies that the check and the recording step work from.

A prompt is allowed when fewer than three have been shown and at least one day has passed since the last one. I also allow a prompt when the stored time lies in the future, which happens if the device clock was moved back. Without that, a bad clock could block the prompt for an unbounded time. Recording a prompt increments the count, sets the date to now, and writes both back with apply, so the UI thread does not wait on disk.

Some numbers make the behaviour concrete. On a fresh install with notifications off, the preferences are empty, so mNotificationNum is 0 and mPreDate is 0. The difference from now to 0 exceeds 24 * 60 * 60 * 1000 ms, so the dialog shows and the stored state becomes count 1 and date now. If an activity calls again an hour later, the difference is about 3,600,000 ms, which is below 86,400,000, so nothing is shown. After a third prompt on a later day the count is 3, and the check "mNotificationNum >= MAX_PROMPT_COUNT" stops all further prompts. With the present code, every one of these calls simply returns without doing anything.

For the dialog I use the platform's android.app.AlertDialog.Builder rather than the NotificationAlertDialog class referenced by the public mNotificationAlertDialog field. That class lives elsewhere in the program. Its constructor and methods would have to be checked before relying on them, and guessing its API risks code that does not compile. The public field stays as it is, because other code may probably assign or read it. The prompt text is held in private constants, since I cannot be sure which string resources exist.

A dialog needs an Activity window. So the prompt is shown only when mContext is an Activity that is not finishing, and otherwise nothing is recorded. A later call from a live screen will then still count. Recording happens after show() returns, so a dialog that fails to appear does not use up one of the three chances. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from pkgName, which the constructor already captures. Because the prompt only appears when the context is an Activity, no NEW_TASK flag is needed. If no activity handles the intent, which some customised systems allow, the ActivityNotFoundException is caught and printed, following the file's existing printStackTrace style. The negative button just dismisses.

I considered the View.OnClickListener that the class already implements, with its empty onClick. Dialog buttons use DialogInterface.OnClickListener, a different interface, so an anonymous listener is the honest fit. onClick(View) stays untouched, since the class's declared interface is part of its public shape.

There is a known limitation. isNotificationEnabled returns false both for a real denial and for any reflection failure, as its own comment says. On a platform where the lookup fails, the user may therefore be prompted even though notifications work. I keep the public method's contract as it is. The daily spacing and the cap of three bound the nuisance in that case. Separating the two outcomes would be a follow-up.

Apart from the prompt, nothing a caller sees changes. The static handlerNotificationAction(Object) still dispatches only to INotificationHandler implementations. The constructor still captures uid and pkgName and does no extra work. isNotificationEnabled is unchanged. The class header comment gains a sentence describing the new instance behaviour, so it stays accurate. New imports are needed for Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, SharedPreferences, Uri and Settings.

A test should pin several things down. With notifications reported disabled and empty preferences, one call shows a dialog and stores count 1 with a current timestamp. A second call within the same day shows nothing. A call after the interval shows again until the count reaches three, and then never again. A future-dated stored timestamp does not block the prompt. A non-Activity context shows nothing and records nothing. With notifications enabled, no preferences are written.

@@ -1,15 +1,26 @@
 /*
  * Captures the app's uid and package name from a Context and asks AppOpsManager, through
+ * reflection, whether the app may post notifications. When they are off, the instance
+ * handlerNotificationAction prompts the user to re-enable them, at most three times and no more
+ * than once a day, and can open the app's system settings page. Asking AppOpsManager goes
  * reflection, whether the app may post notifications. The static handlerNotificationAction passes
  * work to any object that implements the nested INotificationHandler interface.
  */
 package com.netease.lbsservices.teacher.helper.manager;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.netease.lbsservices.teacher.common.widget.view.NotificationAlertDialog;
@@ -30,6 +41,13 @@
     private static final String APPEND_TAG_FOR_NOTIFICATION_DATE = "APPEND_TAG_FOR_NOTIFICATION_DATE";
     public static final int MODE_ALLOWED = 0;
     public static final int OP_POST_NOTIFICATION_FLAG = 11;
+    private static final String PREF_NAME = "notification_helper_pref";
+    private static final int MAX_PROMPT_COUNT = 3;
+    private static final long PROMPT_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PROMPT_TITLE = "Notifications are off";
+    private static final String PROMPT_MESSAGE = "Turn on notifications so you do not miss class reminders and messages.";
+    private static final String PROMPT_POSITIVE = "Settings";
+    private static final String PROMPT_NEGATIVE = "Not now";
     private int mNotificationNum;
     private long mPreDate;
     public NotificationAlertDialog mNotificationAlertDialog;
@@ -88,12 +106,71 @@
     }
 
     public void handlerNotificationAction() {
+        AppOpsManager mAppOpsManager;
         try {
-            AppOpsManager mAppOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+            mAppOpsManager = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
         } catch (Throwable e) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (mAppOpsManager == null || isNotificationEnabled(mAppOpsManager)) {
+                return;
+            }
+            if (shouldPrompt()) {
+                showNotificationPrompt();
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored prompt state each time, since every activity holds its own helper.
+     */
+    private boolean shouldPrompt() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mNotificationNum = preferences.getInt(APPEND_TAG_FOR_NOTIFICATION_NUM, 0);
+        mPreDate = preferences.getLong(APPEND_TAG_FOR_NOTIFICATION_DATE, 0L);
+        if (mNotificationNum >= MAX_PROMPT_COUNT) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A stored date in the future means the clock was moved back; do not let it block prompts.
+        return now < mPreDate || now - mPreDate >= PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void showNotificationPrompt() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton(PROMPT_NEGATIVE, null)
+                .show();
+        recordPrompt();
+    }
+
+    private void recordPrompt() {
+        mNotificationNum++;
+        mPreDate = System.currentTimeMillis();
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(APPEND_TAG_FOR_NOTIFICATION_NUM, mNotificationNum)
+                .putLong(APPEND_TAG_FOR_NOTIFICATION_DATE, mPreDate)
+                .apply();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkgName, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
